The 300 by 250 rect ad is always placed in the centre of the screen, and nothing lets a caller put it anywhere else. Some layouts need the box at the bottom or the top so it does not cover the main content. The ad should keep its current centred position by default. Callers should be able to choose its placement with standard gravity values, and a box already on screen should move when the choice changes.

The constructor builds `rectAdViewLayoutParams` once as a `FrameLayout.LayoutParams` of `(int) (300 * density)` by `(int) (250 * density)` with `Gravity.CENTER`. `show` hands that same object to `adViewContainer.addView`. No method changes the gravity afterwards, so the box always sits in the middle of the content root. The rest of the class already exposes small options such as `setAutoShow`, `setVisible` and `setDebugMode`, so a placement option fits the class's own surface.

I will add a public `setGravity(int)` that takes the ordinary `android.view.Gravity` flags. One tempting shortcut is to assign `rectAdViewLayoutParams.gravity` directly. I won't do that, because once the view is attached that object is the view's own layout params. Writing to it from the caller's thread would change a live view off the UI thread. Instead I build a fresh `FrameLayout.LayoutParams` that copies the current width and height and carries the new gravity, then store it in the field. If the view is attached, I post `setLayoutParams` to the UI thread, as `show`, `setVisible` and `remove` post their view work. `setLayoutParams` requests a layout itself, so nothing else needs to be called. If the view is not yet attached, nothing is posted, and the next `show` picks up the new field because its runnable reads `rectAdViewLayoutParams` when it runs.

There are a few edge cases. After `onDestroy`, `rectAdViewLayoutParams` and `context` are both null, so the setter has to return early or it would throw on the width lookup or on `runOnUiThread`. The posted runnable uses a final local copy of the params rather than the field, in the same way `remove` keeps `container`, because `onDestroy` may clear the field before the runnable runs. The runnable checks the parent again, matching `show`, so a view removed in the meantime is left alone. If `show` has already posted its add but the add has not run yet, the parent is still null on the caller's thread. In that case no post is made, and the pending add uses the new params, which gives the right result. No listener callback fires, because moving the box neither expands nor collapses it.

For example, at density 2.0 the box is 600 by 500 px with gravity 17 (`Gravity.CENTER`), and today it stays that way. After `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` the params are still 600 by 500, with gravity 81, so the box rests at the bottom edge and is centred horizontally. If no call is made, the default stays `Gravity.CENTER`, so `getInstance`, `show`, `remove` and `onDestroy` behave as before. The header comment still says the banner is centred, so I will change it to say centred unless another gravity is set.

A test should check a few things. Calling the setter before `show` should make the attached view's `FrameLayout.LayoutParams` carry the chosen gravity and the same width and height. Calling it after `show` should update the attached view once the UI thread runs. Calling it after `onDestroy` should neither throw nor post anything.

@@ -1,5 +1,6 @@
 /*
- * Shows one MoPub banner of 300 by 250 dp, centred over the Activity's content view, as a
+ * Shows one MoPub banner of 300 by 250 dp, centred over the Activity's content view unless
+ * setGravity places it elsewhere, as a
  * process-wide singleton. The constructor creates the view and reads its ad unit, and preload
  * loads it on the UI thread. Auto-show is on by default, and then onBannerLoaded calls show to
  * attach the view. show, setVisible and remove post their view changes to the UI thread but call
@@ -158,6 +159,38 @@
 		this.isDebug = isDebug;
 	}
 
+	/**
+	 * Places the rect inside the content view using Gravity flags, for example Gravity.BOTTOM |
+	 * Gravity.CENTER_HORIZONTAL. The default is Gravity.CENTER. An attached view is moved on the
+	 * UI thread, and a view not yet attached uses the new gravity on its next show.
+	 */
+	public void setGravity(int gravity)
+	{
+		if (isDebug)
+			Log.i(getClass().getName(), "JavaLog set Rect ads gravity = " + gravity);
+
+		// Cleared by onDestroy, together with the context.
+		if (rectAdViewLayoutParams == null || context == null)
+			return;
+
+		// A new object, so the params of an attached view are never changed off the UI thread.
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rectAdViewLayoutParams.width, rectAdViewLayoutParams.height, gravity);
+		rectAdViewLayoutParams = params;
+
+		if (adsView != null && adsView.getParent() != null)
+		{
+			((Activity) context).runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (adsView.getParent() != null)
+						adsView.setLayoutParams(params);
+				}
+			});
+		}
+	}
+
 	public void setVisible(boolean isVisible)
 	{
 		if (isDebug)
